The profile screen gives no sense of how complete a profile is. Missing gender and birthday values read "未设置" in the same grey as real ones, and an empty nickname shows nothing at all, although the file's own description promises that fallback. Users should see at a glance what is left to fill in. Show "未设置" for every empty text value, in a colour that stands out. While anything, avatar included, is unset, show a summary below the rows with the filled count, a progress bar and the missing items; tapping it reports the first missing item's label as its row would. A complete profile looks as it does today.

The screen is a plain list of four rows: "头像", "昵称", "性别" and "生日". Each row decides by itself what to do with a missing value, and they do not decide alike. The gender row maps "m" and "f" to text and sends everything else to "未设置". The birthday row uses ifEmpty for the same fallback. The nickname row passes userInfo.name straight to UserInfoValue, which draws whatever it gets, so an empty name leaves the right side of that row blank.

That blank contradicts the description at the top of the file, which says empty values fall back to "未设置". The cause is that the fallback lives at the call sites, where it is easy to forget, rather than in the one composable that all three text rows share. UserInfoValue also never learns whether it is drawing a real value or a stand-in text, which is why both come out in the same grey, 0xFF999999.

So the first decision is to move the fallback into UserInfoValue. An empty string becomes the single signal for "nothing here", and the composable turns it into "未设置" and picks the accent colour. The call sites then pass raw data, and the nickname gets its fallback without special handling. A row cannot show the text in the wrong colour, because both choices hang on the same emptiness check.

Gender needs one extra step, since its stored value is a code and an unknown code is not empty. I pull the mapping into genderText, which returns "男", "女" or an empty string. The row and the summary both ask that function, so a stored "x" cannot read as unset in the row while counting as filled in the summary. What the row says for such a value stays "未设置"; only its colour is different.

The summary needs to know every field and whether it is filled. I build that as one ordered list of label and flag pairs in profileFields. A separate constant for the total would work today, but it would be one more number to keep in step if a fifth row arrives. With the list, the total is fields.size, and the missing names fall out of the same data in the same order as the rows.

The avatar takes a little care. The row prefers faceBig and uses face when that is empty, so the avatar counts as filled when either url is present. Checking faceBig alone would tell someone with only a small picture that they have none. I judge by the stored url and not by whether loading succeeds: a failed download shows the default face, but that is a network matter and should not make the summary flicker. If the server hands out a url for its own default picture, that counts as filled too, since nothing here can tell the two apart.

The labels already do double duty as display text and as the value handed to onItemClick. The summary adds a second place that needs them, and a mismatch there would silently send a caller something it does not handle. I therefore give the four labels private constants with exactly the same text and use them in both the rows and the list. The avatar's contentDescription stays a literal, because it describes an image and is not a key.

A tap on the summary reports the first missing label through the existing callback. A new callback for "complete the profile" would force every caller to change its call or accept a default that does nothing. Reusing the label means a caller that already reacts to "生日" from the row reacts the same way from the summary, and the signature of UserInfoScreen does not move. Making each missing name its own tap target is possible, but the rows directly above already offer that.

Position matters more than it first seems. Above the rows, the summary would push them down and make them jump up once the last field is filled. It would also cost height on a short landscape window, where the last row could slide out of reach. I could answer that with scrolling, but nesting a vertical scroll inside TopBarContentView is only safe if that container does not scroll its own content, and that would have to be checked first. Below the rows, none of this arises: the four rows keep their place, and at worst the summary itself is cut off.

Take a profile with an empty faceBig, a non-empty face, an empty name, gender "x" and birthday "1990-05-01". Today the nickname row is blank on the right, gender reads "未设置" and the birthday is shown as stored, all in one grey. With the new lines the nickname and gender both read "未设置" in the accent colour and the birthday stays grey. The summary shows "2/4", a bar filled to 0.5 of its width and "待完善：昵称、性别", and a tap on it reports "昵称".

At the extremes, an entirely empty record gives "0/4", a bar with a fraction of 0, which is simply the bare track, and a tap that reports "头像". A record with a face, a name, gender "f" and a birthday has nothing missing, so ProfileCompletionCard returns before drawing anything and its top padding does not appear either. That early return also protects missing.first(), which is only reachable when the list has at least one entry. I draw the bar with two boxes, as the material progress indicator has taken its progress in different forms across releases and a flat strip needs nothing from it.

I keep the emptiness test as it stands rather than widening it to blank strings. A nickname made only of spaces therefore still counts as filled and still looks empty. Whether such a name can be stored is probably a question for the editing side, and treating it differently here would alter what birthday accepts as well. The comments that mention the fallback move with it: the one above the birthday row no longer needs to describe "未设置", and the one on UserInfoValue has to say that the text is not always grey.

A test should pin the cases where row and summary could drift apart. An empty name must show "未设置" and be listed as missing; gender "x" must do the same; a face with no faceBig must not be listed. It should check that tapping the summary reports the first missing label in row order, with the exact label text, and that a complete profile shows no "资料完整度" at all. An empty record giving "0/4" is worth one more case, since it exercises the zero-width bar.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's profile from a UserInfo record inside a top bar with a back action, plus a
  * labelled edit row used elsewhere. Each profile row is a UserInfoRow that reports its own label
- * on tap and draws a value slot on the right; empty values fall back to "未设置".
+ * on tap and draws a value slot on the right; empty values fall back to "未设置". While any row is
+ * unset, a card below the rows counts the filled ones and names the rest.
  */
 package com.galdeza.providence.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,9 +37,19 @@
 import com.galdeza.providence.R
 import com.galdeza.ui.components.TopBarContentView
 
+// Row labels. They are also the values handed to onItemClick, so callers depend on the text.
+private const val LABEL_FACE = "头像"
+private const val LABEL_NAME = "昵称"
+private const val LABEL_GENDER = "性别"
+private const val LABEL_BIRTHDAY = "生日"
+
+// Marks unset values and fills the completion bar.
+private val AccentColor = Color(0xFFFF8A34)
+
 /**
  * The profile: avatar, nickname, gender and birthday rows. A tap on a row reports its label
- * ("头像", "昵称", "性别", "生日") through [onItemClick].
+ * ("头像", "昵称", "性别", "生日") through [onItemClick]. While any of the four is unset, a card under
+ * the rows shows how many are filled in, and a tap on it reports the label of the first unset one.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -53,7 +65,7 @@
         Column(modifier = Modifier.padding(horizontal = 15.dp)) {
             // The large face url is preferred and the plain one used when it is empty; if loading
             // fails, the default face resource is shown.
-            UserInfoRow("头像", onItemClick) {
+            UserInfoRow(LABEL_FACE, onItemClick) {
                 GlideImage(
                     model = userInfo.faceBig.ifEmpty { userInfo.face },
                     contentDescription = "头像",
@@ -64,20 +76,12 @@
                     failure = placeholder(R.mipmap.default_face),
                 )
             }
-            UserInfoRow("昵称", onItemClick) { UserInfoValue(userInfo.name) }
-            // Only "m" and "f" map to a label; any other value, including an empty one, shows
-            // "未设置".
-            UserInfoRow("性别", onItemClick) {
-                UserInfoValue(
-                    when (userInfo.gender) {
-                        "m" -> "男"
-                        "f" -> "女"
-                        else -> "未设置"
-                    }
-                )
-            }
-            // The birthday string is shown as stored, with "未设置" for an empty one.
-            UserInfoRow("生日", onItemClick) { UserInfoValue(userInfo.birthday.ifEmpty { "未设置" }) }
+            UserInfoRow(LABEL_NAME, onItemClick) { UserInfoValue(userInfo.name) }
+            UserInfoRow(LABEL_GENDER, onItemClick) { UserInfoValue(genderText(userInfo.gender)) }
+            // The birthday string is shown as stored.
+            UserInfoRow(LABEL_BIRTHDAY, onItemClick) { UserInfoValue(userInfo.birthday) }
+            // Kept below the rows so that they do not move when the card goes away.
+            ProfileCompletionCard(profileFields(userInfo), onItemClick)
         }
     }
 }
@@ -104,11 +108,75 @@
 }
 
 /**
- * Grey value text shared by the nickname, gender and birthday rows.
+ * Value text shared by the nickname, gender and birthday rows: grey when there is a value, and
+ * "未设置" in [AccentColor] when [text] is empty.
  */
 @Composable
 private fun UserInfoValue(text: String) {
-    Text(text = text, color = Color(0xFF999999), fontSize = 15.sp)
+    Text(
+        text = text.ifEmpty { "未设置" },
+        color = if (text.isEmpty()) AccentColor else Color(0xFF999999),
+        fontSize = 15.sp,
+    )
+}
+
+// Only "m" and "f" map to a label; any other value, including an empty one, counts as unset.
+private fun genderText(gender: String): String = when (gender) {
+    "m" -> "男"
+    "f" -> "女"
+    else -> ""
+}
+
+/**
+ * Every profile row in display order, as its label paired with whether it is filled in. The avatar
+ * counts when either face url is present, matching the fallback in its row.
+ */
+private fun profileFields(userInfo: UserInfo): List<Pair<String, Boolean>> = listOf(
+    LABEL_FACE to (userInfo.faceBig.isNotEmpty() || userInfo.face.isNotEmpty()),
+    LABEL_NAME to userInfo.name.isNotEmpty(),
+    LABEL_GENDER to genderText(userInfo.gender).isNotEmpty(),
+    LABEL_BIRTHDAY to userInfo.birthday.isNotEmpty(),
+)
+
+/**
+ * The filled count, a progress bar and the labels still missing from [fields]. A tap reports the
+ * first missing label; nothing is drawn when every field is filled in.
+ */
+@Composable
+private fun ProfileCompletionCard(fields: List<Pair<String, Boolean>>, onItemClick: (String) -> Unit) {
+    val missing = fields.filterNot { it.second }.map { it.first }
+    if (missing.isEmpty()) return
+    val filled = fields.size - missing.size
+    Column(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .fillMaxWidth()
+            .background(Color.White)
+            .clickable { onItemClick(missing.first()) }
+            .padding(15.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(text = "资料完整度", color = Color(0xFF333333), fontSize = 15.sp)
+            Text(text = "$filled/${fields.size}", color = Color(0xFF999999), fontSize = 15.sp)
+        }
+        // The grey track clips the filled share drawn over it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(CircleShape)
+                .background(Color(0xFFEEEEEE)),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(filled.toFloat() / fields.size)
+                    .height(6.dp)
+                    .background(AccentColor),
+            )
+        }
+        Text(text = "待完善：${missing.joinToString("、")}", color = Color(0xFF999999), fontSize = 13.sp)
+    }
 }
 
 /**
